The hospital picker is unreliable. Every location fix sends a new hospital request, and every reply appends names to the visible list without clearing the old ones. After two fixes the list shows duplicates, and tapping one of the extra rows crashes.

When location fails, the screen hides its spinner and stays blank with no explanation. It does this even when the launching screen passed coordinates that could have been used. Replies that arrive after the screen is closed are still handled.

Loading should send one request, fall back sensibly, and keep the rows matched to the hospitals.

Today the screen starts a location lookup and waits. Each call to onLocationListener builds a new HospitalListPNet and sends a request with the fix and the two codes from the intent. The comment there says so plainly: each fix sends another request. If the location helper reports more than once, which location services commonly do, the screen issues several identical requests.

The replies land in onHospitalList. That method clears mHospitalList, then swaps in the presenter's list. It appends every hospital name to mHospitalNameList but never clears that list. The two lists drift apart as soon as a second reply arrives.

The row click uses the tapped position to index mHospitalList. Take three hospitals A, B and C and two fixes. The hospital list holds three entries, but the name list holds A, B, C, A, B, C. The user sees six rows. Tapping the fourth row calls get(3) on a three-element list, which throws IndexOutOfBoundsException and takes the activity down.

The failure path is thin. locationFail only hides the progress dialog. The intent may carry lat and lon extras, and initIntent stores them in mLat and mLon, but nothing reads them. Their own comment admits the request uses the fix instead.

FindFamousDoctorActivity launches this screen with only the province and city codes. For that caller, a location failure leaves an empty list and a vanished spinner, with no message. Other callers that do pass coordinates still get nothing from them.

The listener is also attached after start(). If the helper reports synchronously, or very quickly, that first callback is probably lost, and the dialog would spin until some later event.

I want one request per screen, started by the first usable coordinates. Those come from the first fix, or, on location failure, from the intent extras. A boolean mRequestSent records that a request is out. onLocationListener returns early when it is set, and so does locationFail. A failure that arrives after a successful fix should neither hide the dialog nor show a message.

onError clears mRequestSent again. A later fix can then retry instead of leaving the screen stuck after a network blip. Whether further fixes come depends on how the location helper is configured, so this is a best-effort retry, not a promise. The request itself moves into a small requestHospitals method, so the fix path and the fallback path share it.

I considered deduplicating on the reply side only, by clearing the name list in onHospitalList. That alone stops the crash, but it still sends redundant requests and keeps the last reply wins race. I also considered keeping the presenter instance in a field and asking it to cancel. HospitalListPNet has no such method that I can rely on. Guarding at the point where requests are sent is simpler and needs nothing from other classes. I still fix onHospitalList as well, because the request is re-sent after an error and the two lists must never drift again.

In onHospitalList, a non-empty reply now clears both lists. It copies the hospitals with addAll instead of aliasing the presenter's list, and rebuilds the names from them. An empty reply still keeps the old data and shows the same toast as before. The list still must not be null; I leave that contract alone.

For the row click, I add a bounds check on the position before anything else. It costs little and keeps a stale tap from crashing if the adapter ever lags the data.

For the fallback, a parseIntentLocation helper returns null when either extra is null, empty or not a number. This covers the callers that pass only codes, where getStringExtra yields null. Otherwise it returns the parsed pair, trimmed first. With lat "31.2" and lon "121.5" in the intent and a failed lookup, the screen now requests hospitals at 31.2, 121.5 with the codes. Under the present code it would show an empty list. With no coordinates, the screen now shows a toast saying location failed and the list cannot be loaded, then hides the dialog as before. That message is the one visible change in the no-fallback case.

Attaching order changes too: setILocationListener now comes before start(), and the helper is kept in a field. I cannot stop the helper, since the only calls I know it supports are newInstance, setILocationListener and start. Instead I add an onDestroy that sets mDestroyed. All four callbacks then return early once it is set, so a late reply no longer toasts or touches the dialog of a finished activity. The onError comment about hiding the dialog "in every case" becomes false and needs rewording. So do the comments on mLat/mLon and on the listener order.

The result contract is unchanged. A tap still puts HOSPITAL_ID and HOSPITAL_NAME into the intent under HOSPITAL_RESULT_CODE, so FindFamousDoctorActivity, HospitalAccommodationActivity and WellFragment keep reading the same extras. The extra keys and the analytics page names stay as they are.

A test should check several things:
- Two fixes produce one getData call.
- A reply of three hospitals yields exactly three rows, and a second identical reply still yields three.
- Tapping row 2 returns C's id and name.
- locationFail with numeric intent coordinates sends a request with those values.
- locationFail without them shows the toast and hides the dialog.
- onError followed by a fix sends a second request.
- Callbacks after onDestroy do nothing.

@@ -50,8 +50,8 @@
 	String mProvinceCode = "";
 	String mCityCode = "";
 	/**
-	 * Filled from the intent, but the request uses the coordinates delivered to onLocationListener
-	 * instead.
+	 * Filled from the intent. The request normally uses the coordinates delivered to
+	 * onLocationListener; these are only used when location fails, and only if both are numbers.
 	 */
 	String mLat = "";
 	String mLon = "";
@@ -62,6 +62,16 @@
 	List<HospitalBean> mHospitalList = new ArrayList<HospitalBean>();
 	List<String> mHospitalNameList = new ArrayList<String>();
 	TextAdapter2 adapter;
+	/**
+	 * Set once a hospital request has been sent, so that later location fixes do not send another
+	 * one. Cleared again in onError so that a later fix can retry.
+	 */
+	boolean mRequestSent = false;
+	/**
+	 * Set in onDestroy; location and network callbacks that arrive after that are ignored.
+	 */
+	boolean mDestroyed = false;
+	BDLocationUtil mLocationUtil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// A tap on a row that has no matching hospital does nothing.
+				if (position < 0 || position >= mHospitalList.size()) {
+					return;
+				}
 				adapter.setSelectedPosition(position);
 				Intent intent = new Intent();
 				// The tapped position indexes mHospitalList directly, so the name list and the
@@ -114,11 +128,12 @@
 				finish();
 			}
 		});
-		// The listener is attached after start(); the hospital request is only sent from
-		// onLocationListener, and locationFail hides the progress dialog.
-		BDLocationUtil bd = BDLocationUtil.newInstance(mActivity);
-		bd.start();
-		bd.setILocationListener(this);
+		// The listener is attached before start() so that an early fix or failure is not lost.
+		// The hospital request is sent from onLocationListener, or from locationFail when the
+		// intent carries usable coordinates.
+		mLocationUtil = BDLocationUtil.newInstance(mActivity);
+		mLocationUtil.setILocationListener(this);
+		mLocationUtil.start();
 	}
 
 	private void initTitle() {
@@ -140,11 +155,38 @@
 
 	@Override
 	public void onLocationListener(double lat, double lon) {
-		// A new presenter is built for every fix, so each fix sends another request.
+		// Only the first fix sends a request; later fixes are ignored unless that request failed.
+		if (mDestroyed || mRequestSent) {
+			return;
+		}
+		requestHospitals(lat, lon);
+	}
+
+	/**
+	 * Sends one hospital request for the given coordinates and the codes from the intent.
+	 */
+	private void requestHospitals(double lat, double lon) {
+		mRequestSent = true;
 		HospitalListPNet hp = new HospitalListPNet(mActivity, this);
 		hp.getData(lat, lon, mProvinceCode, mCityCode);
 	}
 
+	/**
+	 * Returns {lat, lon} parsed from the intent extras, or null when either one is missing or is
+	 * not a number.
+	 */
+	private double[] parseIntentLocation() {
+		if (TextUtils.isEmpty(mLat) || TextUtils.isEmpty(mLon)) {
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(mLat.trim()),
+					Double.parseDouble(mLon.trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onGetAddress(String province, String city, String district,
 							 String street, String streetNumber) {
@@ -153,12 +195,28 @@
 
 	@Override
 	public void locationFail() {
+		// A failure after a request has been sent leaves that request to finish on its own.
+		if (mDestroyed || mRequestSent) {
+			return;
+		}
+		// Fall back to the coordinates passed by the launching screen, if it passed any.
+		double[] fallback = parseIntentLocation();
+		if (fallback != null) {
+			requestHospitals(fallback[0], fallback[1]);
+			return;
+		}
+		ToastUtils.showLong(mActivity, "定位失败，无法获取医院列表");
 		setProgressDialogShow(false);
 	}
 
 	@Override
 	public void onError(String errorString) {
-		// A null or empty error shows no toast; the progress dialog is hidden in every case.
+		if (mDestroyed) {
+			return;
+		}
+		// Allow a later location fix to send the request again.
+		mRequestSent = false;
+		// A null or empty error shows no toast; the progress dialog is hidden either way.
 		if (!TextUtils.isEmpty(errorString)) {
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
@@ -167,13 +225,16 @@
 
 	@Override
 	public void onHospitalList(List<HospitalBean> list) {
-		// The list must not be null. A non-empty list replaces mHospitalList with the presenter's
-		// list and appends each name, so three hospitals add three names before
-		// notifyDataSetChanged redraws the rows. An empty list keeps the old data and shows a
-		// toast.
+		if (mDestroyed) {
+			return;
+		}
+		// The list must not be null. A non-empty list replaces both the hospitals and their names,
+		// so three hospitals always give exactly three rows, even when a reply arrives more than
+		// once. An empty list keeps the old data and shows a toast.
 		if (list.size() > 0) {
 			mHospitalList.clear();
-			mHospitalList = list;
+			mHospitalList.addAll(list);
+			mHospitalNameList.clear();
 			for (int i = 0; i < list.size(); i++) {
 				mHospitalNameList.add(list.get(i).hospital_name);
 			}
@@ -204,4 +265,11 @@
 		MobclickAgent.onPageEnd("HospitalListActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late location or network callbacks must not touch a finished activity.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
